The online history filter dropdown remembers its selected option by menu index, but `selfDeliveryOnly` decides which filter group that index refers to. When the flag changes while a menu is on screen, an option picked in the delivery-status group is highlighted as a choice in the delivery-type group, and the reverse. Asking for index 1 while the flag is off also crashes. A selection made in one group must never show up in the other, and must be back when the menu returns to its group. An index that has no group should show nothing.

The cause is a mismatch between two ways of addressing the same menu. `filtersList` is built afresh on every run, and `typeFilters` goes in at position 0 only when `viewModel.selfDeliveryOnly.value` is true. Index 0 therefore means status with the flag off and type with the flag on. `selectedStates`, however, is a fixed pair of remembered values read with the same `index`, and nothing in it records which group a stored number belongs to.

Take a call with `index` 0 while the flag is off. The user picks the status option at position 1, so `selected.value` becomes 1 and that option's filter goes to `applyFilter`. If the flag then turns on, `filtersList[0]` is `typeFilters`, but `selectedStates[0]` still holds 1. The menu receives the type options with `selectedIndex` 1, so it highlights a delivery type that nobody chose. It should highlight position 0, `DeliveryMethodAll`, because no type filter has been picked there.

It also goes wrong in the other direction. If the user now picks the type option at position 2 and the flag turns off again, the status menu shows position 2, although the status option picked earlier was at position 1. The single stored number has been overwritten by a choice from an unrelated group.

With the change, each group has its own remembered position, `typeSelected` and `statusSelected`, and a small private `FilterGroup` ties the options to the state that belongs to them. In the same example, `statusSelected` is 1 after the first pick. Turning the flag on makes index 0 the type group, whose `typeSelected` is 0, so the all choice is highlighted. Picking type position 2 writes only to `typeSelected`, and turning the flag off brings back the status group with position 1. Because the list and its selection are fetched as one object, they cannot be looked up with different meanings of `index`.

A shorter fix would be to pass the flag as a key to `remember`, so that the selection resets whenever the flag changes. That removes the wrong highlight, but it also throws away the status choice when the flag goes on and off again, and the filter passed to `applyFilter` is probably still in force in the view model at that point. Keeping one value per group avoids that loss. Another option is to store the chosen filter model and search for it in the list, but the models are created again on every run, so the search would depend on how `OrderListFilterModel` implements equality, which I would have to check first.

The two `remember` calls have to stay unconditional. If I only remembered the type position when the flag is on, that state would leave the composition when the flag goes off, and the type choice would be forgotten. So I create both states at the top of the function, before the flag is read and before any early exit. Both start at 0, which matches the rule stated there that option 0 of each group is the all choice, so a freshly shown menu looks as it does today.

The same shifting index causes the crash. With the flag off, `filtersList` holds one group, so `filtersList[1]` throws an `IndexOutOfBoundsException`. The present comment says that `index` must be 0 in that case, but a caller that does not check the flag itself can still ask for index 1 after the flag has been turned off. I use `getOrNull` and return when there is no group, so the dropdown draws nothing for that index. This also means that any other index outside the list is silently ignored instead of failing. I accept that, because a missing group is a normal state for this screen.

There is one limit that I want to be clear about. The remembered values belong to each call of `show`, not to the screen as a whole. If the status group moves from the call with index 0 to a separate call with index 1, the second call starts from its own `statusSelected`, just as it starts from its own `selectedStates` today. Carrying a selection between calls would need a shared holder, most naturally the view model, and that is a wider change than this function can make alone. What I fix here is that a number from one group is never applied to the other.

The expanded flag stays positional, because `viewModel.expandedStates` is owned by the view model and is indexed by menu. I only read it after the group is known to exist. In the click handler I rename the lambda parameter to `position`, since it refers to an option within a group and the outer `index` refers to a menu. Closing the menu, storing the choice and calling `applyFilter` keep their order.

A Compose test should call the function with index 0 and the flag off, pick the status option at position 1, turn the flag on and check that the type menu highlights position 0. It should then pick a type option at position 2, turn the flag off and check that status position 1 is highlighted again. A second case should compose index 1 with the flag on, turn the flag off, and check that nothing is drawn for that index and no exception is thrown. Picking an option should still pass exactly that option's model to `applyFilter`, and a change of the flag alone should not call it.

@@ -1,16 +1,18 @@
 /*
  * Shows one filter dropdown of the online order history screen, chosen by index. A delivery-status
  * group is always built, and a delivery-type group is put in front of it only when the view
- * model's selfDeliveryOnly flag is set. This shifts which group each index refers to. Whether a
- * menu is expanded lives in the view model's expandedStates, while the selected option is kept in
- * remembered local state. Choosing an option closes the menu, stores the option's position and
- * passes its filter model to applyFilter.
+ * model's selfDeliveryOnly flag is set. This shifts which group each index refers to, so the
+ * selected option is kept in remembered local state per group and not per index. An index that has
+ * no group shows nothing. Whether a menu is expanded lives in the view model's expandedStates.
+ * Choosing an option closes the menu, stores the option's position for its group and passes its
+ * filter model to applyFilter.
  */
 package history.filter
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -22,9 +24,20 @@
 
 import app.orderlist.filter.FilterDropDownMenuView
 
+// The options of one dropdown together with the position selected among those same options.
+private class FilterGroup(
+    val filters: List<OrderListFilterModel>,
+    val selected: MutableState<Int>
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.show(viewModel: OnlineHistoryViewModel, index: Int) {
+    // Selected option position of each group. Both remember calls run every time, whatever the flag
+    // and index are, so a group gets its selection back after this index has shown the other one.
+    val typeSelected = remember { mutableStateOf(0) }
+    val statusSelected = remember { mutableStateOf(0) }
+
     val all = R.string.order_all
     // Option 0 of each group is the "all" choice, which matches the initial selected index of 0.
     val typeFilters = listOf(
@@ -55,38 +68,30 @@
         )
     )
 
-    val filtersList = mutableListOf(
-        statusFilters
+    val groups = mutableListOf(
+        FilterGroup(statusFilters, statusSelected)
     )
 
-    // With the flag off, the list holds one group and index must be 0; with it on, index 0 is type
-    // and 1 is status.
+    // With the flag off, the list holds only the status group at index 0; with it on, index 0 is
+    // type and 1 is status.
     if (viewModel.selfDeliveryOnly.value)
-        filtersList.add(0, typeFilters)
+        groups.add(0, FilterGroup(typeFilters, typeSelected))
 
-    // selected option index of each dropdown menu
-    val selectedStates = arrayOf(
-        remember { mutableStateOf(0) },
-        remember { mutableStateOf(0) }
-    )
+    // The flag can be turned off while a caller still asks for index 1. There is no group at that
+    // index then, so nothing is shown.
+    val group = groups.getOrNull(index) ?: return
+    val tag = viewModel.expandedStates[index]
 
-    // Both remember calls above run every time and in the same order, so their slots stay stable;
-    // only the entry at index is read.
-    val tag = viewModel.expandedStates[index]
-    val filters = filtersList[index]
-    val selected = selectedStates[index]
-
-    // The lambda's index shadows the outer one and is the clicked option's position in filters,
-    // which drives the highlighted item.
+    // The clicked option's position within the group drives the highlighted item.
     FilterDropDownMenuView(
         expanded = tag.value,
         onDismissRequest = { tag.value = false },
-        filterModelArray = filters,
-        onClick = { index, filter ->
+        filterModelArray = group.filters,
+        onClick = { position, filter ->
             tag.value = false
-            selected.value = index
+            group.selected.value = position
             viewModel.applyFilter(filter)
         },
-        selectedIndex = selected.value
+        selectedIndex = group.selected.value
     )
 }
